While the user swipes between reward pages, the previous and next buttons are centred on the reward rows of whichever page is nearest the middle. When two neighbouring pages have rows at different heights, the buttons hold still for half of the swipe and then jump to the new height in one frame. Make both buttons glide vertically with the swipe, so that they reach the next page's height exactly when that page settles. A page without reward rows should leave the buttons where they were. The resting position on every page must stay as it is today.

The buttons are placed by alignButtonsToPage. It asks pagerSnapHelper.findSnapView for one page, looks up that page's nested RecyclerView, collects the smallest top and largest bottom of its rows, and sets translationY on both buttons so that their middle matches the middle of that span. The header comment says this happens while scrolling, so the function probably runs for every scroll step as well as after layout.

The cause of the jump is that findSnapView returns a single view, namely the page whose centre is closest to the centre of the container. That is the right answer for a settled list, but in the middle of a swipe two pages are on screen and only one of them counts. The target height is therefore a step function of the scroll offset, and the step lies at the halfway point.

Take a container 1000 pixels wide with pages of the same width, where page 0 has its rows centred at 400 and page 1 at 600. At a scroll offset of 499, page 0 is 499 pixels from the centre and page 1 is 501 pixels away, so centerY is 400. At an offset of 501 the order flips and centerY is 600. A button with top 100 and height 80 has its centre at 140, so its translationY goes from 260 to 460 within two pixels of scrolling.

What I want is a target that depends continuously on the scroll offset. The natural definition is a linear blend between the two pages on either side of the container's centre, weighted by how far the centre has moved from the left page's centre to the right one's. In the same example an offset of 250 gives a progress of 0.25, a centre of 450 and a translationY of 310. Offsets of 499 and 501 give centres of 499.8 and 500.2, so the jump disappears.

One alternative is to keep findSnapView and start a short animation whenever the chosen page changes. I reject it because the buttons would then move on their own clock: they would still wait for the halfway point, and a finger dragging back and forth across it would keep restarting the animation. Tying the position to the scroll offset needs no animator and reverses naturally with the finger.

To find the two pages I go through the children of rewardPageLayoutManager and compute a signed offset of each page's centre from the container's centre. The largest offset that is zero or negative marks the left page, and the smallest positive one marks the right page. initViews creates the layout manager as horizontal, and the RecyclerView is forced to left-to-right, so these names are literally correct in every locale.

The measurement should agree with what the snap helper treats as centred, otherwise a settled page could come out slightly off and pull in some of its neighbour's height. PagerSnapHelper works with OrientationHelper, which accounts for padding, decorations and margins. I use the same class from the RecyclerView library and create it in initViews, directly after the layout manager it wraps. A settled page then has offset 0 and progress 0, and its own row centre is used alone, which is the resting position of today.

Pages without a measurable row need a decision. At present the function returns early for such a page, either because rv_pk_ranking_reward_page is absent or because top is still Int.MAX_VALUE, and the buttons keep their translation. With a blend, an early return would bring the jump back: on the way from a page without rows to one with rows, nothing could be blended until the first page is gone.

I therefore remember the row centre of the last page that was exactly centred, and let it stand in for any page that has no centre of its own. If page 0 has its rows at 400 and page 1 has none, both ends of the blend are 400 and the buttons hold still. If page 2 has its rows at 700, the next swipe runs from 400 to 700. The value is stored inside alignButtonsToPage at progress 0, so it is also available before the first swipe, provided the function has run once for the page shown at the start.

If no page with rows has been centred yet, there is nothing to remember. In that case each button falls back to the middle of its own layout position, which means a translationY of 0. That matches today, since a button that has never been aligned has not been moved either. This fallback depends on the button, so the final computation belongs in a small helper that takes the button, both centres and the progress.

The remembered height is in the coordinates of the current root view. onDestroyView already notes that some fields outlive the view, and this one would too, so it has to be reset there. Otherwise a recreated view, perhaps with a different height after a rotation, could place its buttons by a value from the old layout.

At the ends of the list, only one side may have a page. The blend then has no second partner, so progress stays 0 and the single page decides, as it does now. With no children at all, for example before the page list arrives, the function returns and leaves the buttons alone. The division is safe because the right offset is always positive and the left one is never positive, so their difference is at least 1.

The rest of the program stays compatible. LayoutChangeListener casts its target to PkRankingRewardListFragment, and PkRankingClickListener keeps a reference to the fragment. One of them probably calls alignButtonsToPage, so that function stays public, without parameters and without a result. Measuring the rows of one page moves into a private function that returns null when there is nothing to measure. The cost is that up to two pages are measured per call instead of one, which should be acceptable because only rows that are currently children are visited.

A test should pin the resting positions first: with page 0 or page 1 centred, the translationY values are 260 and 460 in the example above. It should then check an offset of 250 for 310, and compare two offsets around the halfway point to show that they differ by less than a pixel. A further case should swipe from a page with rows to one without and on to a third page, checking that the buttons hold still and then glide. The last case should recreate the view on a page without rows and expect a translationY of 0.

@@ -2,9 +2,10 @@
  * Shows the reward pages in a horizontal RecyclerView that snaps one page at a time, with previous
  * and next buttons beside it. The page list and the current index come from the activity-scoped
  * PkRankingViewModel. List updates refill the adapter, index updates smooth-scroll to that page,
- * and a swipe that comes to rest writes the snapped position back to the index. While scrolling,
- * both buttons are shifted vertically to the middle of the current page's reward rows. Their
- * enabled state and alpha follow the index compared against pageBounds().
+ * and a swipe that comes to rest writes the snapped position back to the index. Both buttons are
+ * shifted vertically to the middle of the current page's reward rows; while scrolling, they glide
+ * from the height of one page to that of the next in step with the swipe. Their enabled state and
+ * alpha follow the index compared against pageBounds().
  */
 package com.selrevik.module_main.ui.fragment.pkRanking
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.emicaluclator.loancalculations.R
@@ -37,6 +39,16 @@
      * run before initViews.
      */
     private lateinit var rewardPageLayoutManager: LinearLayoutManager
+    /**
+     * Measures pages the way PagerSnapHelper does, so a settled page is exactly centred here too.
+     * Created in initViews together with the layout manager it wraps.
+     */
+    private lateinit var pageOrientationHelper: OrientationHelper
+    /**
+     * Row centre of the last page that was exactly centred, in the root's coordinates. It stands
+     * in for pages without reward rows; null until a page with rows has been centred.
+     */
+    private var restingCenterY: Float? = null
     private val pagerSnapHelper = PagerSnapHelper()
     /**
      * Added to the root's view tree in initViews and removed again in onDestroyView.
@@ -74,6 +86,8 @@
         // the RecyclerView here.
         pagerSnapHelper.attachToRecyclerView(null)
         binding.rvPkRankingListRewardList.adapter = null
+        // Measured in the old root's coordinates, so it means nothing to the next view.
+        restingCenterY = null
         super.onDestroyView()
     }
 
@@ -105,6 +119,7 @@
 
     override fun initViews() {
         rewardPageLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        pageOrientationHelper = OrientationHelper.createHorizontalHelper(rewardPageLayoutManager)
         binding.rvPkRankingListRewardList.apply {
             // Forced LTR keeps page 0 on the left and swipe direction unchanged in right-to-left
             // locales.
@@ -174,11 +189,83 @@
         }
     }
 
+    /**
+     * Places both buttons for the current scroll offset. A centred page puts them at the middle of
+     * its reward rows; between two pages they are placed proportionally between both middles.
+     */
     fun alignButtonsToPage() {
-        val snapView = pagerSnapHelper.findSnapView(rewardPageLayoutManager) ?: return
-        // Each page holds its own RecyclerView of reward rows; any other page layout leaves the
-        // buttons where they are.
-        val pageRecycler = snapView.findViewById<RecyclerView>(R.id.rv_pk_ranking_reward_page) ?: return
+        // The two pages on either side of the container's centre. A page that is exactly centred
+        // counts as the left one.
+        var leftPage: View? = null
+        var leftOffset = 0
+        var rightPage: View? = null
+        var rightOffset = 0
+        for (i in 0 until rewardPageLayoutManager.childCount) {
+            val page = rewardPageLayoutManager.getChildAt(i) ?: continue
+            val offset = pageOffsetFromCenter(page)
+            if (offset <= 0) {
+                if (leftPage == null || offset > leftOffset) {
+                    leftPage = page
+                    leftOffset = offset
+                }
+            } else if (rightPage == null || offset < rightOffset) {
+                rightPage = page
+                rightOffset = offset
+            }
+        }
+        // Without any page there is nothing to align to, so the buttons stay where they are.
+        val startPage = leftPage ?: rightPage ?: return
+        val startCenterY = rewardRowsCenterY(startPage)
+        var endCenterY = startCenterY
+        var progress = 0f
+        if (leftPage != null && rightPage != null) {
+            endCenterY = rewardRowsCenterY(rightPage)
+            // Example: offsets -250 and 750 mean that a quarter of the way to the right page is
+            // done. The divisor is never 0, since only the right offset is positive.
+            progress = -leftOffset / (rightOffset - leftOffset).toFloat()
+        }
+        if (progress == 0f && startCenterY != null) {
+            restingCenterY = startCenterY
+        }
+        moveButton(binding.onPrevious, startCenterY, endCenterY, progress)
+        moveButton(binding.onNext, startCenterY, endCenterY, progress)
+    }
+
+    /**
+     * Horizontal distance from the container's centre to the page's centre; negative when the page
+     * lies to the left.
+     */
+    private fun pageOffsetFromCenter(page: View): Int {
+        val containerCenter = pageOrientationHelper.startAfterPadding + pageOrientationHelper.totalSpace / 2
+        val pageCenter = pageOrientationHelper.getDecoratedStart(page) +
+            pageOrientationHelper.getDecoratedMeasurement(page) / 2
+        return pageCenter - containerCenter
+    }
+
+    /**
+     * Shifts the button so that its middle lies between the two row centres, at the given progress
+     * from 0 to 1. A null centre belongs to a page without reward rows.
+     */
+    private fun moveButton(button: View, startCenterY: Float?, endCenterY: Float?, progress: Float) {
+        val buttonCenterY = button.top + button.height / 2f
+        // A page without rows keeps the last resting height, or the button's own layout position
+        // if no page with rows has been centred yet.
+        val heldCenterY = restingCenterY ?: buttonCenterY
+        val start = startCenterY ?: heldCenterY
+        val end = endCenterY ?: heldCenterY
+        // Example: centres 400 and 600 at progress 0.25 give 450; a button with top 100 and height
+        // 80 has its centre at 140, so translationY becomes 310.
+        button.translationY = start + (end - start) * progress - buttonCenterY
+    }
+
+    /**
+     * Vertical middle of the page's reward rows in the root's coordinates, or null if the page has
+     * no such rows.
+     */
+    private fun rewardRowsCenterY(page: View): Float? {
+        // Each page holds its own RecyclerView of reward rows; any other page layout has no row
+        // centre.
+        val pageRecycler = page.findViewById<RecyclerView>(R.id.rv_pk_ranking_reward_page) ?: return null
         val bounds = Rect()
         var top = Int.MAX_VALUE
         var bottom = Int.MIN_VALUE
@@ -196,13 +283,10 @@
             top = min(top, bounds.top)
             bottom = max(bottom, bounds.bottom)
         }
-        // No matching row with height was found, so the previous translation stays.
-        if (top == Int.MAX_VALUE) return
-        val centerY = (top + bottom) / 2f
-        // Example: rows spanning 200 to 600 give centerY 400; a button with top 100 and height 80
-        // has its centre at 140, so translationY becomes 260.
-        binding.onPrevious.translationY = centerY - (binding.onPrevious.top + binding.onPrevious.height / 2f)
-        binding.onNext.translationY = centerY - (binding.onNext.top + binding.onNext.height / 2f)
+        // No matching row with height was found, so this page has no row centre.
+        if (top == Int.MAX_VALUE) return null
+        // Example: rows spanning 200 to 600 give 400.
+        return (top + bottom) / 2f
     }
 
 }
